The handling of an incoming event in onEvent is harder to follow than it needs to be. Choosing the typed message for a raw one sits in the middle of the code that emits it and records the event id, and the same payload decoding call is spelled out again for every message type. Each MESSAGE event also creates a fresh Gson, although the listener already holds one, and a LOGOUT_DEVICE payload meant for this device is parsed twice. Please simplify this so each concern reads on its own. Emitted messages, recorded ids and exceptions must stay as they are.

Today onEvent does three jobs in one body. It decodes the data into an Envelope and then a RawPubSubMessage, it chooses the PubSubMessage subclass that matches the raw message, and it pushes the result into messageFlow and stores the event id on the subscription client. The middle job is by far the longest, so the two short steps that say what happens to an event, tryEmit and the id update, end up far below the point where the raw message is read.

The mapping itself repeats one expression. LOGOUT, MY_LIST, RENTAL, CONCURRENT_STREAMS, NPVR, CONTINUE_WATCHING, COMMAND and CONFIG each call payloadGson.fromJson on rawPubSubMessage.getPayload(), and only the target class differs. LOGOUT_DEVICE does it twice, once to read the device id for the comparison and once more to get the object it assigns. That makes ten spellings of the same call, and the noise hides the few cases that really have a rule of their own, such as the "v2" check and the device comparison.

The payloadGson local is a weakness in its own right. It is a new Gson for every MESSAGE event, created even when the message turns out to come from this device and no payload is decoded at all. The method already takes this.gson into a local at its top and uses it for the raw message, so there is an instance at hand. Gson is documented as safe to share between threads, so reusing it here brings no new concurrency concern. For the results to be identical, the shared instance has to be a plain one without custom adapters, as the local one is. That is probably so, and I check it where the field is assigned.

I separate the mapping into a private method, toPubSubMessage, which takes the raw message and returns the typed one. onEvent then reads straight through: decode, emit, store the id. The decoding goes into a second small private method, decodePayload, with a type parameter bounded by PubSubMessage, so each case names only its class. Because it returns the precise type, LOGOUT_DEVICE can hold a PubSubMessage.Logout, ask it for getDeviceId() and then assign that same object.

I consider a table from type name to class instead of the switch, and decide against it. Some cases do not decode at all: SELECTIONMENU_PURCHASE yields an INSTANCE and ignores its payload. CONTINUE_WATCHING depends on the version, and LOGOUT_DEVICE depends on the decoded content. A table would cover only the plain cases and leave a second mechanism beside it for the rest. The switch keeps all the rules in one place, and once the repeated call is short it is easy to scan. I also keep the single pubSubMessage local with its assignments, because turning every case into a return would touch many lines that have nothing wrong with them.

Take a LOGOUT_DEVICE message from another sender, on a device whose deviceId is "tv-1", with a payload that decodes to a Logout for "tv-1". Under the present lines a new Gson is built, the payload is parsed once for the comparison, the ids match, and the payload is parsed a second time to produce the emitted Logout. Under the new lines the shared Gson parses it once and that object is emitted, with the same contents. If the payload names "tv-2" instead, both versions parse it once, find no match and emit EmptyMessage.INSTANCE.

A CONTINUE_WATCHING message shows that the rules themselves do not move. With version "v2" the payload is decoded to ContinueWatchingMessage before and after, only through the helper. With version "v1" both versions take the else branch and give an IgnoredMessage with the reason "Deprecated message version", and no payload is decoded.

Failure order matters here, since an exception must not leave a half-handled event. At present a malformed payload throws from fromJson before tryEmit runs, so nothing is emitted and the id is not stored. In the new form toPubSubMessage is evaluated as the argument of tryEmit, so the exception still comes first and has the same effect. A Logout that decodes to null still fails on getDeviceId() just as it does now. The id is still written only after the emission, and only when it is non-null and a listener is set.

Nothing outside needs to follow. RemoteLogoutHandlerDelegate reads messageFlow and UserSessionManager emits into it directly. That field keeps its name and type, onEvent keeps its signature, and both new methods are private. The comment promising exactly one emitted value per MESSAGE envelope speaks of the branches above it, which stops being true once the mapping stands below, so I reword it to rest on the mapping always returning a message.

A test should drive onEvent and look at messageFlow rather than at the private methods. The cases worth pinning are LOGOUT_DEVICE for this device and for another one, CONTINUE_WATCHING with "v2" and with another version, and one plain decoded type such as MY_LIST. One more case should send a payload that cannot be parsed and confirm that the exception escapes with no new value in the flow and no id recorded, because that order is the easiest thing to break in this kind of restructuring.

@@ -131,8 +131,25 @@
             return;
         }
         RawPubSubMessage rawPubSubMessage = gson.fromJson(envelope.getPayload(), RawPubSubMessage.class);
+        // The mapping always returns a message, so each MESSAGE envelope emits exactly one value,
+        // ignored and empty ones included.
+        this.messageFlow.tryEmit(toPubSubMessage(rawPubSubMessage));
+        // The event id is stored only after emitting, and only when the server sent one and a
+        // listener is attached.
+        if (id != null) {
+            SubscriptionCallback subscriptionCallback = this.listener;
+            if (subscriptionCallback != null) {
+                ((SseSubscriptionClient) subscriptionCallback).getLastEventIdState().setValue(id);
+            }
+        }
+    }
+
+    /**
+     * Picks the typed message for a raw one. Messages that are not meant to be handled here come
+     * back as an IgnoredMessage or EmptyMessage.
+     */
+    private PubSubMessage toPubSubMessage(RawPubSubMessage rawPubSubMessage) {
         String deviceId = this.deviceId;
-        Gson payloadGson = new Gson();
         PubSubMessage pubSubMessage;
         // Messages originating from this device are not handled
         if (Objects.equals(rawPubSubMessage.getDeviceId(), deviceId)) {
@@ -144,13 +161,13 @@
             if (messageType != null) {
                 switch (messageType) {
                     case "LOGOUT":
-                        pubSubMessage = payloadGson.fromJson(rawPubSubMessage.getPayload(), PubSubMessage.Logout.class);
+                        pubSubMessage = decodePayload(rawPubSubMessage, PubSubMessage.Logout.class);
                         break;
                     case "MY_LIST":
-                        pubSubMessage = payloadGson.fromJson(rawPubSubMessage.getPayload(), PubSubMessage.MyListMessage.class);
+                        pubSubMessage = decodePayload(rawPubSubMessage, PubSubMessage.MyListMessage.class);
                         break;
                     case "RENTAL":
-                        pubSubMessage = payloadGson.fromJson(rawPubSubMessage.getPayload(), PubSubMessage.RentalMessage.class);
+                        pubSubMessage = decodePayload(rawPubSubMessage, PubSubMessage.RentalMessage.class);
                         break;
                     case "SELECTIONMENU_PURCHASE":
                         // Types that carry no data map to shared singletons, and their payload is
@@ -158,10 +175,10 @@
                         pubSubMessage = PubSubMessage.SelectionMenuPurchase.INSTANCE;
                         break;
                     case "CONCURRENT_STREAMS":
-                        pubSubMessage = payloadGson.fromJson(rawPubSubMessage.getPayload(), PubSubMessage.ConcurrentStreams.class);
+                        pubSubMessage = decodePayload(rawPubSubMessage, PubSubMessage.ConcurrentStreams.class);
                         break;
                     case "NPVR":
-                        pubSubMessage = payloadGson.fromJson(rawPubSubMessage.getPayload(), PubSubMessage.NpvrMessage.class);
+                        pubSubMessage = decodePayload(rawPubSubMessage, PubSubMessage.NpvrMessage.class);
                         break;
                     case "FAVORITE_CHANNELS":
                         pubSubMessage = PubSubMessage.FavoriteChannelsMessage.INSTANCE;
@@ -173,8 +190,7 @@
                         // Only version "v2" is decoded; any other version, null included, becomes
                         // an IgnoredMessage.
                         if (Objects.equals(rawPubSubMessage.getVersion(), "v2")) {
-                            pubSubMessage = payloadGson.fromJson(rawPubSubMessage.getPayload(),
-                                    PubSubMessage.ContinueWatchingMessage.class);
+                            pubSubMessage = decodePayload(rawPubSubMessage, PubSubMessage.ContinueWatchingMessage.class);
                         } else {
                             pubSubMessage = new PubSubMessage.IgnoredMessage(rawPubSubMessage.getType(),
                                     "Deprecated message version");
@@ -182,9 +198,9 @@
                         break;
                     case "LOGOUT_DEVICE":
                         // Only a logout addressed to this device is forwarded
-                        if (Objects.equals(payloadGson.fromJson(rawPubSubMessage.getPayload(), PubSubMessage.Logout.class).getDeviceId(),
-                                deviceId)) {
-                            pubSubMessage = payloadGson.fromJson(rawPubSubMessage.getPayload(), PubSubMessage.Logout.class);
+                        PubSubMessage.Logout logout = decodePayload(rawPubSubMessage, PubSubMessage.Logout.class);
+                        if (Objects.equals(logout.getDeviceId(), deviceId)) {
+                            pubSubMessage = logout;
                             break;
                         }
                         // Reached when the decoded logout names a different device, so an
@@ -192,10 +208,10 @@
                         pubSubMessage = PubSubMessage.EmptyMessage.INSTANCE;
                         break;
                     case "COMMAND":
-                        pubSubMessage = payloadGson.fromJson(rawPubSubMessage.getPayload(), PubSubMessage.Command.class);
+                        pubSubMessage = decodePayload(rawPubSubMessage, PubSubMessage.Command.class);
                         break;
                     case "CONFIG":
-                        pubSubMessage = payloadGson.fromJson(rawPubSubMessage.getPayload(), PubSubMessage.Config.class);
+                        pubSubMessage = decodePayload(rawPubSubMessage, PubSubMessage.Config.class);
                         break;
                     default:
                         // Unknown types are not dropped; they become an IgnoredMessage whose
@@ -210,17 +226,14 @@
                 pubSubMessage = PubSubMessage.EmptyMessage.INSTANCE;
             }
         }
-        // Every branch above assigns a message, so each MESSAGE envelope emits exactly one value,
-        // ignored and empty ones included.
-        this.messageFlow.tryEmit(pubSubMessage);
-        // The event id is stored only after emitting, and only when the server sent one and a
-        // listener is attached.
-        if (id != null) {
-            SubscriptionCallback subscriptionCallback = this.listener;
-            if (subscriptionCallback != null) {
-                ((SseSubscriptionClient) subscriptionCallback).getLastEventIdState().setValue(id);
-            }
-        }
+        return pubSubMessage;
+    }
+
+    /**
+     * Decodes the payload of a raw message into the given message class with the shared Gson.
+     */
+    private <T extends PubSubMessage> T decodePayload(RawPubSubMessage rawPubSubMessage, Class<T> messageClass) {
+        return this.gson.fromJson(rawPubSubMessage.getPayload(), messageClass);
     }
 
     @Override
